Settings pages can only be opened directly when the requested route is "aboutUs" or one of the two parent routes. Asking for a screen inside a group, such as "systemPermission", "complaintReport" or "complaintInfo/Spam", makes the page fail on opening, although those routes are registered and the comment on the start route says any registered route will do. Each of these screens should open straight away when it is the requested route, with the complaint title reaching its screen as it does on normal navigation. Routes that open today must keep showing the same screen.

SettingScreen hands the requested route directly to NavHost as its startDestination. The comment above that call says the value must be a route registered below, which reads as though every screen in the graph qualifies. That is not how navigation works: a graph looks for its start destination among its own direct children only. Here those are "aboutUs", "privacyParent" and "complaintParent". The screens inside the two nested graphs are registered, but one level too deep to be found.

Take "systemPermission". Under the present lines NavHost receives startDestination "systemPermission", the top graph has no direct child of that route, and navigation throws an IllegalArgumentException instead of showing the screen. "privacyMain" fails the same way, even though "privacyParent" leads to exactly that screen. The callers I know of in SettingFragment only pass "aboutUs", "privacyParent" and "complaintParent", so none of them trips over this, but the start function accepts any string and the comment invites the mistake.

"complaintInfo/Spam" has a second difficulty. Its registered pattern is "complaintInfo/{title}", so besides being nested it carries a value. Even once the right graph is chosen, that value must end up in the arguments of the back stack entry under "title", because ComplaintInfoScreen is given only the controller and probably reads the title from there.

One approach is to start at the parent graph and then call navigate with the requested route from an effect. I decide against it. The parent's main screen would be composed first and could flash by, back would lead to a page the caller never asked for, and the effect would need saved state so that it does not navigate again after a configuration change restores the back stack. Flattening the nested graphs would make every screen a direct child, but it would remove the parent routes that callers use.

Instead I work out the start position before building the graph. The requested route is translated into the direct child that the host starts at, plus the screen that each nested graph starts at. For "systemPermission" the host starts at "privacyParent" and that graph's own start becomes "systemPermission", so navigation descends to it with nothing else on screen first. The same request always resolves to the same graph, which matters when the activity is recreated and the saved back stack is restored onto it.

For the complaint detail I start the nested graph at the pattern "complaintInfo/{title}" and give the title argument a default value holding the requested title. Starting a nested graph at the concrete string "complaintInfo/Spam" depends on how the navigation version in use matches start routes, whereas a default value on a declared argument is long-established behaviour. With "complaintInfo/Spam" the entry's arguments then contain "Spam". I decode the segment first, so "complaintInfo/Fake%20news" gives "Fake news", just as navigating to that route would.

The default is declared only when a title was requested. In every other launch the argument list is empty, as it effectively is today, so navigating from the complaint list to a detail keeps its current handling. When a default does exist and someone then navigates to "complaintInfo/Abuse", the value in the path takes precedence, so the title of the first page does not leak into the second.

Existing requests fall through with the defaults. "privacyParent" resolves to itself, with "privacyMain" and "complaintMain" as the nested starts, so it still lands on PrivacyScreen; "complaintParent" and "aboutUs" are equally unaffected. An unknown route is also passed on as it is and still fails. I prefer that to quietly showing another page, since it points to a caller's mistake. "complaintInfo/" with no title, or with a further slash in it, is treated as unknown because the pattern takes exactly one segment.

There is one consequence to accept. When the page is opened at "systemPermission", going to "privacyParent" in that same host lands on the permission screen and not on "privacyMain". The comment there states the fixed landing, so it has to change. I expect the child screens to move by their own routes, but that should be checked. System back from a directly opened screen leaves the settings page, which seems right to me because the caller asked for that screen alone.

The comment on startDestination should also say what is really accepted: any screen below, including nested ones, with a concrete title for the complaint detail. ReportScreen deserves a look as well, since it may expect something left behind by an earlier complaint page; if it does, that is a separate matter from being able to open it.

The existing tests already build SettingActivity with a route extra, so new cases fit there. They should open "systemPermission", "privacyMain", "complaintMain" and "complaintReport" and check that the matching screen appears. They should open "complaintInfo/Spam" and an encoded title and check the title argument, then navigate on to a second title and check that it replaces the first. The three routes used today should be pinned to the screens they show now.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -20,6 +21,7 @@
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navArgument
 
 import com.torvato.lib_base.scene.AboutScreen
 import com.torvato.lib_base.scene.ComplaintInfoScreen
@@ -28,23 +30,59 @@
 import com.torvato.lib_base.scene.PrivacyScreen
 import com.torvato.lib_base.scene.ReportScreen
 
+/**
+ * Start position for a requested route. A graph can only start at one of its direct children, so
+ * a nested screen is reached by starting at its parent graph and moving that graph's own start.
+ */
+private data class SettingStart(
+    val root: String,
+    val privacyScreen: String = "privacyMain",
+    val complaintScreen: String = "complaintMain",
+    val complaintTitle: String? = null,
+)
+
+private const val COMPLAINT_INFO_PREFIX = "complaintInfo/"
+
+private fun resolveStart(route: String): SettingStart {
+    when (route) {
+        "privacyMain", "systemPermission" ->
+            return SettingStart(root = "privacyParent", privacyScreen = route)
+        "complaintMain", "complaintReport" ->
+            return SettingStart(root = "complaintParent", complaintScreen = route)
+    }
+    if (route.startsWith(COMPLAINT_INFO_PREFIX)) {
+        // {title} is exactly one non-empty path segment, still encoded at this point.
+        val title = route.removePrefix(COMPLAINT_INFO_PREFIX)
+        if (title.isNotEmpty() && '/' !in title) {
+            return SettingStart(
+                root = "complaintParent",
+                complaintScreen = "complaintInfo/{title}",
+                complaintTitle = Uri.decode(title),
+            )
+        }
+    }
+    return SettingStart(root = route)
+}
+
 @Composable
 fun SettingScreen(navController: NavHostController, startDestination: String) {
-    // The startDestination must be a route registered below. A parent route such as
-    // "privacyParent" opens that nested graph's own start screen.
+    // The startDestination may be any screen registered below, nested ones included, with a
+    // concrete title for "complaintInfo/{title}". A parent route such as "privacyParent" opens
+    // that nested graph's main screen.
+    val start = resolveStart(startDestination)
     NavHost(
         navController = navController,
-        startDestination = startDestination,
+        startDestination = start.root,
         modifier = Modifier.statusBarsPadding(),
     ) {
         composable("aboutUs") {
             AboutScreen()
         }
-        // Navigating to "privacyParent" lands on "privacyMain". "systemPermission" sits beside it
-        // inside this nested graph.
+        // Navigating to "privacyParent" lands on "privacyMain", unless the page was opened at
+        // "systemPermission", which sits beside it inside this nested graph.
         navigation(
             route = "privacyParent",
-            startDestination = "privacyMain",
+            startDestination = start.privacyScreen,
         ) {
             composable(route = "privacyMain") {
                 PrivacyScreen(navController = navController)
@@ -56,15 +94,21 @@
 
         navigation(
             route = "complaintParent",
-            startDestination = "complaintMain",
+            startDestination = start.complaintScreen,
         ) {
             composable(route = "complaintMain") {
                 ComplaintScreen(navController = navController)
             }
             // {title} is a path argument, so callers navigate with a concrete value such as
             // "complaintInfo/Spam". It is not forwarded to ComplaintInfoScreen as a parameter
-            // here.
-            composable(route = "complaintInfo/{title}") {
+            // here. When the page is opened at this screen, the requested title becomes the
+            // argument's default, since a start destination has no concrete path to read.
+            composable(
+                route = "complaintInfo/{title}",
+                arguments = start.complaintTitle?.let { title ->
+                    listOf(navArgument("title") { defaultValue = title })
+                }.orEmpty(),
+            ) {
                 ComplaintInfoScreen(navController = navController)
             }
             composable(route = "complaintReport") {
